When a relieve succeeds after the best-friend list has been reloaded, the result is applied to whatever row now sits at the old position. That can drop the wrong friend from the screen, or crash if the position no longer exists. A successful relieve should only ever remove the friend it was requested for, and otherwise the list should be brought up to date.

onRelieve passes the row position to updateBestFriendState, and the same number comes back as index in showOperationResult. On success that method calls bestFriends.removeAt(index) without checking anything. The position was correct when the user tapped, but the answer arrives later, and the comment on bestFriends says that each load replaces the rows. If a refresh that was already running completes in between, index refers to a different list from the one the user tapped in.

Two examples show the damage. With three rows and a relieve at position 2, a reload that returns two rows before the answer makes removeAt(2) run on a list of size 2, which throws IndexOutOfBoundsException right after the success toast. With three rows and a relieve at position 1, a reload that puts a new friend at the top moves the chosen row to position 2. The present code then removes the row at position 1, so a friend who was not relieved disappears while the relieved one stays on screen.

A bounds check on index would stop the crash in the first example but would still remove the wrong row in the second. I therefore remember the bean itself in relievingFriend when the request is sent, and remove the row only if the object at index is that same instance. I compare with === because the question is whether this is still the tapped row of the same loaded list, and I do not want to depend on how BestFriendBean defines equality. When the check fails, the relieve has still succeeded, so the success toast stays and loadBestFriends fetches the selected tab again. In both examples the list then comes from fresh data instead of a guess based on an old position.

A reload probably creates new bean objects, so even one that returns identical rows leads to one extra load. That is a small cost, and it errs on the safe side. getOrNull covers an index outside the list, and the explicit null check prevents a missing row and a missing remembered bean from counting as a match. If a second relieve is requested before the first answer, relievingFriend holds the later row, so the first answer triggers a reload instead of removing a row it cannot confirm. The remembered bean is cleared on failure as well as on success, and the failure toast keeps its text. When nothing has changed the list, the row is removed and the adapter is notified exactly as today.

A test should pin down the undisturbed removal at position 1 of three rows, the shortened list with index 2, and the shifted list with index 1. The last two should leave bestFriends untouched and request one load. The comments that describe a successful relieve as always removing a row have to mention the reload too.

@@ -5,7 +5,7 @@
  * then reloads; results arrive in showBestFriend or showNetworkError. Row actions come from the
  * adapter. A title change runs sendRoomMessage and is answered in showTitleWithCount, while a
  * relieve runs updateBestFriendState and is answered in showOperationResult, which removes the row
- * locally.
+ * locally, or reloads the selected tab when the rows have changed since the request.
  */
 package com.hm.hxz.ui.me.user.activity
 
@@ -36,9 +36,12 @@
 @CreatePresenter(presenterClass = UserDetailPresenter::class)
 class BestFriendDetailActivity : BaseMvpActivity<ProfileView, UserDetailPresenter>(),
     View.OnClickListener, ProfileView, OnRefreshLoadMoreListener {
-    // Rows currently shown. Each load replaces them, a successful relieve removes one, and they
-    // are always handed to the adapter together with the tab flag.
+    // Rows currently shown. Each load replaces them, a successful relieve removes one or causes a
+    // reload, and they are always handed to the adapter together with the tab flag.
     private var bestFriends: MutableList<BestFriendBean> = ArrayList()
+    // The row whose relieve was requested last, or null when no answer is awaited. It shows
+    // whether the index in showOperationResult still points at the row the user tapped.
+    private var relievingFriend: BestFriendBean? = null
     // false means the effective tab is selected and true means the once tab; it picks the
     // presenter call in loadBestFriends and is passed to the adapter.
     private var onceSelected = false
@@ -80,7 +83,9 @@
             override fun onRelieve(friendId: Long, position: Int) {
                 showLoading()
                 // The row position travels through the presenter and returns as index in
-                // showOperationResult, where it picks the row to drop.
+                // showOperationResult. The row itself is remembered as well, because a reload can
+                // put another row at that position before the answer arrives.
+                relievingFriend = bestFriends.getOrNull(position)
                 mvpPresenter.updateBestFriendState(friendId, position)
             }
         })
@@ -158,16 +163,25 @@
 
     override fun showOperationResult(success: Boolean, errorMsg: String, index: Int) {
         hideStatus()
+        val requestedFriend = relievingFriend
+        relievingFriend = null
         if (!success) {
             ToastHelper.showShort("解除失败：$errorMsg")
         } else {
             ToastHelper.showShort("解除成功")
-            // The row is dropped from the local list before the adapter is told. For example, with
-            // 3 rows and index 1, the list shrinks to 2 and positions from 1 onward are rebound.
-            bestFriends.removeAt(index)
-            adapter!!.updateData(onceSelected, bestFriends)
-            adapter!!.notifyItemRemoved(index)
-            adapter!!.notifyItemRangeChanged(index, bestFriends.size)
+            if (requestedFriend != null && bestFriends.getOrNull(index) === requestedFriend) {
+                // The row is dropped from the local list before the adapter is told. For example,
+                // with 3 rows and index 1, the list shrinks to 2 and positions from 1 onward are
+                // rebound.
+                bestFriends.removeAt(index)
+                adapter!!.updateData(onceSelected, bestFriends)
+                adapter!!.notifyItemRemoved(index)
+                adapter!!.notifyItemRangeChanged(index, bestFriends.size)
+            } else {
+                // The rows changed while the request was running, so index may be out of range or
+                // belong to another friend. The selected tab is loaded again instead.
+                loadBestFriends()
+            }
         }
         // The empty state is rechecked on both success and failure.
         updateEmptyState(bestFriends)
